Tapping to rate the app can end in silence or in a crash. When no installed app takes the store link, nothing opens and the user gets no explanation. When an app is found but refuses to be started, the exception escapes to the caller. A store that the advance lookup misses is never tried at all. Please make a failed attempt move on to the next option, and show the user a short message when no store can be opened, leaving the reason in the log. The "key_gp_append_word" preference should still be set after every attempt, including failed ones.

The present code decides whether the store page can open by asking the package manager first. It calls resolveActivity with the store package set, starts the activity if that gives something, and otherwise clears the package and asks again. If the second lookup also gives null, the method falls through to the preference write. There is no branch for that outcome, so the user taps a button that offers a rating page and sees nothing happen.

The second weakness is that the lookup is treated as a guarantee. Resolving an intent says that a matching activity exists, not that this app may start it. An activity that is not exported, or that demands a permission, can resolve and still make startActivity throw a SecurityException. An app can also be disabled or removed between the two calls, which gives an ActivityNotFoundException. Neither startActivity call is inside a try, so both exceptions leave the method. On the way out they also skip the second attempt and the write of "key_gp_append_word".

There is a quieter fault in the other direction. On newer platform versions the answer of the package manager is filtered by package visibility, so resolveActivity can return null for a store that startActivity would open without trouble. Whether that applies here depends on the target version and the manifest, which I still have to check. Either way, the lookup can only turn a working start into a refusal, and it adds nothing that the start does not report by itself.

So I want the start itself to be the test. A small private helper calls startActivity, returns true if it comes back normally, and returns false after catching one of the two exceptions. openMarketRate then reads as two attempts in the same order as today: the store package first, then the same intent with its package cleared, and finally a message if both fail. I could keep the lookups and wrap only the starts, but that leaves the visibility gap and keeps two different ways of failing where one is enough.

I catch ActivityNotFoundException and SecurityException and nothing wider. Those two describe a target that is absent or that refuses us, and for both the right answer is to try the next option. Catching RuntimeException would also hide mistakes in our own code behind a polite message. Keeping the two apart lets the log say whether nothing matched or something refused, which are different problems for whoever reads it. The entry also says whether the attempt was aimed at the store package or at any app, and it carries the exception.

Take a device with no app that handles the market link. Under the present lines both resolveActivity calls return null, startActivity is never reached, the preference becomes true and the screen does not change. Under the new lines both starts throw ActivityNotFoundException, two warnings are logged, the user sees "Could not open an app store to rate this app", and the preference becomes true as before.

Now take a device where the store package resolves to an activity that refuses our call. Today the first condition is true, startActivity throws SecurityException, and it travels up to the click handler with the preference unwritten. With the helper, the first attempt returns false, the package is cleared and the second attempt runs. If another app takes the link, the user gets a page and no message. If that attempt fails too, the message appears. The preference is written in either case.

I considered writing the preference only after a successful start. The comment above it says that it is set even when no activity was started, so that looks deliberate, and other code probably reads the key. Making it conditional would change what a user without a store ends up with, which is a separate decision from reporting the failure. I keep the write unconditional and only reword the comment. The one difference is that it now also happens in the case that used to throw.

The method stays public, static and void with the same parameter. DialogConfirmClickListener calls it as a plain statement with a context, and that call compiles as it is and needs no handling of its own. Returning a boolean would push the message onto each caller, and any that ignored the result would stay silent. Showing the message inside the method covers every caller at once. A toast suits this because it needs only a context and does not depend on the dialog still being on screen.

Two limits are worth stating. A toast needs a thread with a looper, and the callers are click listeners, or probably are, so they run on the main thread. The message text is a constant in the class rather than a string resource, so it is not translated. I accept that to keep the change in one place, and moving the text to resources later is simple. The class comment should also mention the message, since the method now does something the user can see.

A test should use a context whose startActivity can be told to throw. With no exception, exactly one start happens, with the store package set, and no toast appears. With only the first start failing, the second intent has a null package and there is still no toast. With both failing, for each of the two exception types, nothing escapes, the toast is shown once and "key_gp_append_word" is true. A test double that records intents should copy them, because the same Intent object is reused for both attempts.

@@ -2,20 +2,23 @@
  * Dialog that asks the user to rate the app, with rate-now, no-thanks and close buttons, each
  * reporting its own statistic before dismissing. openMarketRate is static so other listeners can
  * open the store rating page without this dialog; it also records two preferences about the
- * prompt.
+ * prompt, and tells the user with a short message when no store could be opened.
  */
 package app.ui.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.brirevel.kb.R;
 import com.brirevel.kb.common.statistic.StatisticHelper;
@@ -25,6 +28,11 @@
 import app.ui.BaseDialogFragment;
 
 public class RateUsDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "RateUsDialogFragment";
+
+    // Shown when neither the store app nor any other app could open the rating page.
+    private static final String STORE_ERROR_MESSAGE = "Could not open an app store to rate this app";
 
     public static void openMarketRate(Context context) {
         // A null context returns before any preference is written.
@@ -37,18 +45,35 @@
         // a context that is not an activity.
         rateIt.setPackage("com.android.vending");
         rateIt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (rateIt.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(rateIt);
-        } else {
-            // If the store app cannot handle the link, the package is cleared so any app handling
-            // the market link may open it; if none can, nothing opens.
+        if (!startRatePage(context, rateIt)) {
+            // If the store app cannot be started, the package is cleared so any app handling the
+            // market link may open it; if none can, the user is told.
             rateIt.setPackage(null);
-            if (rateIt.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(rateIt);
+            if (!startRatePage(context, rateIt)) {
+                Toast.makeText(context, STORE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
-        // Set even when no activity was started.
+        // Set after every attempt, even when no activity could be started.
         PrefUtils.putBoolean(App.getInstance(), "key_gp_append_word", true);
+    }
+
+    /**
+     * Tries to start the rating page and returns whether an activity was started. The start itself
+     * is the test: a lookup beforehand can miss an app that would open the page, or find one that
+     * refuses to be started.
+     */
+    private static boolean startRatePage(Context context, Intent intent) {
+        String target = intent.getPackage() == null ? "any app" : intent.getPackage();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the rating page, tried " + target, e);
+        } catch (SecurityException e) {
+            // The activity exists but is not exported or needs a permission this app lacks.
+            Log.w(TAG, "Not allowed to open the rating page, tried " + target, e);
+        }
+        return false;
     }
 
     @Override
